Subclasses that call the one-argument getSoapObject get whatever timeout the HTTP transport uses by default. The only way to choose a timeout is to switch every call to the overload that takes one. A service should be able to set its timeout once, for example right after construction, and keep its existing calls unchanged. Until it does so, nothing should change.

The one-argument getSoapObject builds its transport with the URL alone. The only way to change the timeout is the second overload, which takes a TimeOut argument on every call. Both existing services build their parameter map in parseResult and call super.getSoapObject(params). To give one of them a different timeout today, its parseResult would have to change, and the number would have to be repeated at every call site. The namespace, URL, method name and SOAP action already live on the instance with getters and setters. The timeout is the one per-service setting that does not.

So I want an instance setting for the timeout that the one-argument overload honours. The alternative the code suggests is to make the one-argument overload delegate to the two-argument one with some fixed number. That would change behaviour for every existing caller and force me to invent a default. The transport's own default may well be what those services rely on. The chosen design keeps the field at zero. Any value of zero or less means "leave the transport alone", and the old `new EAHttpTransport(purl)` path runs exactly as before. Only a positive value switches to `new EAHttpTransport(purl, ptimeout)`. That is the same constructor the explicit-timeout overload already uses, so no new transport behaviour is introduced. I treat the value as milliseconds, as the explicit-timeout overload documents for its argument.

I place the field with a getTimeOut/setTimeOut pair just ahead of the one-argument overload. There it sits next to the code that reads it, and its doc comment can describe the zero default. The overload's own comment currently says it uses "the transport's default timeout". That stops being always true, so I reword it to say the set timeout applies when it is greater than zero and the transport default applies otherwise. The two-argument overload stays untouched. An explicit TimeOut passed per call is a separate choice and should not be overridden by the instance setting, and the instance setting does not reach it.

Take a service that never calls setTimeOut. getTimeOut returns 0, the condition `ptimeout > 0` is false, and the transport is created from the URL only, identical to the present line. Now take a service whose constructor calls setTimeOut(15000). Today its getSoapObject(params) would still build `new EAHttpTransport(purl)`. With the change it builds `new EAHttpTransport(purl, 15000)`. A call to setTimeOut(-5) behaves like 0 and keeps the default rather than passing a negative value to the transport.

A test should pin down three things. With no setter call, the transport is constructed without a timeout. After setTimeOut with a positive value, the one-argument call constructs it with that value. Zero and negative values fall back to the default. Since the four-settings check still guards the whole block, a missing URL must still return null without creating any transport, whatever the timeout.

@@ -95,8 +95,24 @@
 	}
 
 	/**
+	 * Timeout in milliseconds for getSoapObject(Map). A value of zero or less, the default, leaves
+	 * the transport's own default timeout in place.
+	 */
+	private int ptimeout = 0;
+
+	public int getTimeOut() {
+		return ptimeout;
+	}
+
+	public void setTimeOut(int timeOut) {
+		this.ptimeout = timeOut;
+	}
+
+	/**
 	 * Returns null without any network traffic when any of the four settings is missing; otherwise
-	 * returns the reply body after a blocking call, using the transport's default timeout.
+	 * returns the reply body after a blocking call. The transport uses the timeout set through
+	 * setTimeOut when it is greater than zero, the same way the TimeOut overload below does, and
+	 * its own default timeout otherwise.
 	 */
 	protected SoapObject getSoapObject(Map<String, Object> Params)
 			throws IOException, XmlPullParserException {
@@ -123,7 +139,13 @@
 			}
 
 			// 生成调用WebService方法的SOAP请求信息，并指定SOAP的版本
-			EAHttpTransport ht = new EAHttpTransport(purl);
+			EAHttpTransport ht;
+			if (ptimeout > 0) {
+				// Same transport as the explicit-timeout overload uses.
+				ht = new EAHttpTransport(purl, ptimeout);
+			} else {
+				ht = new EAHttpTransport(purl);
+			}
 			ht.debug = true;
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
